The pre-draw work goes wrong when the code it calls changes the views it is working on. For a CoordinatorLayout, if a behavior removes or reorders children while dependents are being told of changes, some children are skipped and others may be handled twice. When a pending transition is finished, a callback that touches the host's pending state can cause a null pointer crash or have a newly set transition silently dropped. Each child present at the start and still attached should be handled once, in order; children joining midway wait for the next pass. A transition set meanwhile must survive.

Two of the jobs in onPreDraw hand control to other code and then carry on as if nothing could have moved. For kind 0, dispatchDependentViewsChanged leads into the onDependentViewChanged callbacks of whichever behaviors depend on the child, and those are free to rearrange the layout. In the default branch, endViewTransition may finally detach the child, which runs its detach callbacks. In both places the present lines read live state again after the call, and that is the common cause.

The kind 0 loop asks the layout for getChildCount and getChildAt(i) on every step. Take children A, B, C and a behavior that removes A while A is being dispatched. The list becomes B, C, the index moves to 1, and C is next, so B gets no dispatch in that pass. If the behavior brings A to the front instead, the list becomes B, C, A and the loop visits A, C, A: B is missed and A is done twice. With the children copied into an array first, the removal case gives A, B, C and so does the reordering case.

Looping backwards over live indices is the cheaper-looking fix, but it changes the order in which dependents hear about changes and still breaks on reordering. A copy keeps front-to-back index order and makes the visit independent of later moves. It costs one small array per pass, which I accept because a CoordinatorLayout normally has only a handful of direct children. I put it in a small private helper so that the switch case stays a single call.

A copy alone would bring in a new fault: a child removed before its turn would still be dispatched, which the live loop never does. So each child is checked against the layout just before its call. I use indexOfChild rather than comparing getParent, because a view that is removed while in a view transition can keep its parent reference for a while, and it should not count as a child then. The one visible difference is for a child added during the pass. Today it is reached if it lands after the current index; now it waits for the next pre-draw. Adding a view requests a layout, so that normally follows soon.

In the default branch the local container is used for endViewTransition, but the invalidation afterwards goes through hostView.container, and only then are both fields set to null. Suppose the pending pair is container P and child V. If a callback during endViewTransition clears hostView.container, the next line throws a NullPointerException. If it stores a new pair Q and W, then Q is invalidated instead of P, and the two assignments wipe Q and W before that transition is ever ended.

Clearing both fields before calling out settles this. The pair is already held in the locals container and child, so P is ended and P is invalidated whatever happens to the fields, and a pair stored meanwhile stays there for a later pre-draw. Comparing the fields with the locals after the call would also work, but it takes more conditions to say the same thing. The order does mean that code running inside endViewTransition now sees the fields as null instead of the old pair; I expect nothing relies on that, but uses of those two fields should be checked. The comment about ending just once needs to explain the new order, and the class comment should state the rule for both jobs.

Tests should pin down the callbacks rather than the quiet path. For kind 0, a behavior that removes A on its dispatch should still leave B and C dispatched once each, a behavior that reorders should give each child exactly one dispatch, and a child removed before its turn should get none. For the transition, a child whose detach callback nulls the host's fields should not crash, and one that stores a new pair should find that pair intact after onPreDraw returns true.

@@ -2,7 +2,9 @@
  * Pre-draw listener whose kind picks one job to run before each frame. Kind 0 tells a
  * CoordinatorLayout that every child's dependents changed, and kind 1 refreshes a MatrixTarget
  * when its view's rotation has moved. Any other kind finishes a pending view transition on a
- * TransitionHostView. Every branch returns true, so drawing always proceeds.
+ * TransitionHostView. Every branch returns true, so drawing always proceeds. Kind 0 and the
+ * transition job call into code that may change the view tree or the target, so both settle what
+ * they work on before making those calls.
  */
 package unnamed;
 
@@ -21,11 +23,28 @@
         this.target = target;
     }
 
+    // Works on a copy of the child list, because a behavior reacting to the dispatch may add, remove
+    // or reorder children, which would shift the indices of a loop over the live list.
+    private static void dispatchToChildren(CoordinatorLayout layout) {
+        View[] children = new View[layout.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = layout.getChildAt(i);
+        }
+
+        for (View child : children) {
+            // An earlier dispatch may have removed this child. Its parent reference can outlive the
+            // removal during a view transition, so the child list itself is asked.
+            if (layout.indexOfChild(child) >= 0) {
+                layout.dispatchDependentViewsChanged(child);
+            }
+        }
+    }
+
     @Override
     public final boolean onPreDraw() {
         switch (this.kind) {
             case 0:
-                for (int i = 0; i < ((CoordinatorLayout)this.target).getChildCount(); i++) ((CoordinatorLayout)this.target).dispatchDependentViewsChanged(((CoordinatorLayout)this.target).getChildAt(i));
+                dispatchToChildren((CoordinatorLayout)this.target);
                 return true;
             case 1: {
                 MatrixTarget matrixTarget = (MatrixTarget)this.target;
@@ -47,12 +66,13 @@
                 if (container != null) {
                     View child = hostView.child;
                     if (child != null) {
-                        container.endViewTransition(child);
-                        hostView.container.postInvalidateOnAnimation();
                         // Clearing both fields ends the transition just once, on the first
-                        // pre-draw after they were set.
+                        // pre-draw after they were set. It happens before the call below, since
+                        // detaching the child may run code that sets up the next transition.
                         hostView.container = null;
                         hostView.child = null;
+                        container.endViewTransition(child);
+                        container.postInvalidateOnAnimation();
                     }
                 }
 
